If the profile reply carries a missing or non-numeric rowOffset, the whole reply is thrown away. A "success" reply then leaves categories, profile and friends unsaved and no feed refresh starts. A "User does not exist" reply then never logs the user out. A bad offset should not block either outcome.

Both branches of the JSON success handler start by parsing the server offset with Long.parseLong(jsonResult.optString("rowOffset")), and that parse is not guarded. optString gives "" for a missing key, so a reply without rowOffset throws a NumberFormatException. A value such as "19800.0" throws the same way. The exception jumps to the handler's outer catch, which only reports to analytics. In the success branch, that skips rebuilding the category table, saving the profile preferences, rebuilding the friend table and calling refreshFeedListAfterAddedCategory. In the error branch, it skips the message check, so a deleted user stays logged in. The offset is only a side value, yet it currently decides whether the main work of the reply happens at all.

I want to keep the parse but contain its failure. Each parse gets its own try that catches NumberFormatException, logs it through showErrorLog and leaves Const.SERVER_RAWOFFSET at its previous value. The timezone line and everything after it then run as before. I could instead default the offset to 0, but a zero offset would quietly shift server times. Keeping the last known offset is the safer choice. I could also move the parse to the end of each branch, but then a bad value would still reach the outer catch. In the success branch it would also fire after the feed refresh has started, which only hides the ordering problem.

Valid values behave exactly as today. For example, "19800" still sets SERVER_RAWOFFSET to 19800. A reply with status "success" and no rowOffset currently stores nothing and refreshes nothing. With the guard it stores the categories, profile and friends and starts FetchFeedsService, and the offset stays unchanged. An error reply with message "User does not exist" and rowOffset "abc" currently leaves the session intact. With the guard it reaches userNotExistLogoutNow. One visible difference: a bad offset now goes to the error log instead of producing an analytics exception hit.

The comment above the success-branch parse says that a bad rowOffset skips everything after it, and that comment has to be rewritten. Tests should cover both branches with a missing rowOffset and with a non-numeric one. They should check that the rest of the reply is processed and that the previous offset survives.

@@ -151,10 +151,14 @@
                             final String result = jsonResult.optString("status");
                             if (result.equalsIgnoreCase("success")) {
                                 // Server time offset and timezone are taken from both success and
-                                // error replies. A missing or non-numeric rowOffset throws, which
-                                // jumps to the catch below and skips everything after it in this
-                                // branch.
-                                Const.SERVER_RAWOFFSET = Long.parseLong(jsonResult.optString("rowOffset"));
+                                // error replies. A missing or non-numeric rowOffset keeps the
+                                // previous offset and is only logged, so the categories, profile,
+                                // friends and feed refresh below still run.
+                                try {
+                                    Const.SERVER_RAWOFFSET = Long.parseLong(jsonResult.optString("rowOffset"));
+                                } catch (NumberFormatException nfe) {
+                                    showErrorLog(tag, "getUserProfile invalid rowOffset " + nfe.toString());
+                                }
                                 Const.SERVER_TIMEZONE_NAME = jsonResult.optString("timezoneId");
                                 JSONArray cateArray = jsonResult.optJSONArray("userCategory");
                                 // The category table is emptied before reinserting, so it ends up
@@ -233,7 +237,13 @@
                                 // stored, so the feed services start on the new data.
                                 refreshFeedListAfterAddedCategory();
                             } else {
-                                Const.SERVER_RAWOFFSET = Long.parseLong(jsonResult.optString("rowOffset"));
+                                // A bad rowOffset must not stop the "User does not exist" check
+                                // below, so it is only logged here as well.
+                                try {
+                                    Const.SERVER_RAWOFFSET = Long.parseLong(jsonResult.optString("rowOffset"));
+                                } catch (NumberFormatException nfe) {
+                                    showErrorLog(tag, "getUserProfile invalid rowOffset " + nfe.toString());
+                                }
                                 Const.SERVER_TIMEZONE_NAME = jsonResult.optString("timezoneId");
                                 String errorStatus = jsonResult.optString("message");
                                 // The match ignores case, and any other error message leaves the
